Streamed downloads can send a byte range and nothing else, so a caller cannot fetch a file that needs an authorization header. Nor can a caller ask the server to check that a partly fetched file is unchanged before resuming it. Callers should be able to supply their own headers with a ranged, streamed download. The existing download call must keep working exactly as it does now.

Today download takes two things: start, which becomes the RANGE header, and the URL. The opening comment speaks of endpoints that take headers on every call, and doGet just above does accept a HeaderMap, but download has no such parameter. Anything beyond the range would have to come from the HTTP client itself, which suits settings shared by all requests and not a value that belongs to one file.

Resuming is where this hurts most. Suppose a caller has the first 1000 bytes of a file and passes "bytes=1000-". download contributes RANGE: bytes=1000- and nothing more. If the file has been replaced in the meantime, a server that honours ranges answers 206 with the new file's bytes from 1000 onward, and the caller joins two different files without any sign of it. HTTP already answers this with If-Range. With the same start and a map holding If-Range set to the saved strong ETag, the server sends 206 only if the file still matches, and otherwise 200 with the whole body. A map holding Authorization covers protected files in the same way.

I could add a parameter to download, but that changes its signature, and its callers elsewhere probably pass just the range and the URL. A dedicated If-Range parameter would solve resuming but leave authorization out. So I add a separate endpoint, downloadWithHeaders, that takes the range, a HashMap of headers and the URL. doGet can already send a range through its map, but it is a suspend function without the Streaming annotation, so Retrofit reads the whole body into memory first. The new endpoint keeps Streaming and returns a Call, as download does, so large files are still read as they arrive and the caller can cancel the transfer. CoreFactory obtains the service from the CoreService class, so one more annotated function needs nothing from it.

I keep start as a separate, required argument, since a range is what both download endpoints are about; a fetch from the beginning can pass "bytes=0-". That leaves one trap: Retrofit adds map entries alongside the Header parameter and does not replace it, so a range in the map as well would go out as a second header. The comment on the new function says so, and also tells callers to look at the status code before appending, because with If-Range a 200 is a legitimate answer to a resume. An empty map gives the same request as download. The opening comment names only download as returning a Call, so it has to mention both and say which one takes no map.

A test against a local mock server should pin down that downloadWithHeaders sends a single range header with the given start plus every map entry, and that an empty map adds nothing. It should also check that download still sends its range as before, and that a 200 reply to a ranged request reaches the caller with its code and full body intact.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service of generic endpoints that take a path or URL plus headers on every call and
  * return the raw ResponseBody. Form post and put, query delete, multipart upload and raw-body post
- * are suspend functions. download instead returns a Call carrying a RANGE header for streamed,
- * resumable fetches.
+ * are suspend functions. download and downloadWithHeaders instead return a Call carrying a RANGE
+ * header for streamed, resumable fetches; download is the one endpoint that takes no header map.
  */
 package com.rainy.core.api
 
@@ -78,9 +78,30 @@
     suspend fun doGet(@HeaderMap headers: HashMap<String,String>,@Url url:String):Response<ResponseBody>
 
 
+    /**
+     * start is the complete RANGE value, such as "bytes=0-". No other header can be given here; use
+     * downloadWithHeaders for that.
+     */
     @GET
     @Streaming
     fun download(@Header("RANGE") start: String,@Url url: String): Call<ResponseBody>
+
+    /**
+     * Like download, but sends headers too, for instance an Authorization the file needs.
+     *
+     * To resume safely, put the strong ETag of the first response under "If-Range". If the file has
+     * changed since, the server answers 200 with the whole body instead of 206 with the rest, so
+     * check the code before appending.
+     *
+     * Keep the range out of headers: an entry there is sent in addition to start, not instead of it.
+     */
+    @GET
+    @Streaming
+    fun downloadWithHeaders(
+        @Header("RANGE") start: String,
+        @HeaderMap headers: HashMap<String,String>,
+        @Url url: String
+    ): Call<ResponseBody>
 
     /**
      * Sends body as given, with its own media type, unlike doPost's form encoding.
